The session test is meant to show that debugger traffic passes unharmed through the proxy in both directions, but what arrives is only ever looked at after being decoded as UTF-8 text. JDWP packets are binary, and decoding hides damage: different invalid bytes turn into the same replacement character. Please cover a session that carries a sizeable binary payload holding every byte value, from debugger to debuggee and back, and require it to arrive exactly as sent. If bytes go missing, the test should fail within seconds rather than hang. Existing checks must stay as they are.

The class comment promises that a session relays JDWP bytes both ways, so the strength of the test depends on how it looks at what arrives. Today that goes through `read`, which fills a buffer of `n` bytes and returns `new String(buf, StandardCharsets.UTF_8)`. For a short ASCII message that is convenient and exact. For anything else it is a lossy view of the data.

The loss is easy to show. Suppose the relay is handed the two bytes 0x80 and 0x81 and delivers them swapped. Neither is valid UTF-8 on its own, so `read` returns two replacement characters for the sent order and two replacement characters for the swapped order. An `assertEquals` on the strings passes although the data is wrong. With the raw arrays the comparison is between -128, -127 and -127, -128, and it fails at index 0.

This matters because real JDWP traffic after the handshake consists of packets with binary lengths, ids and flags. Bytes above 0x7F and zero bytes are ordinary there. A relay that passes through a character conversion somewhere, or that mishandles data arriving in several pieces, can still look healthy when it only carries a few ASCII characters. I want a case in which either fault becomes visible.

The first step is a byte-level reader. I move the `readFully` logic into `readBytes`, which returns the buffer itself, and let `read` decode its result. The text "reply" still comes out of `read` as "reply", because the same five bytes are read and the same charset is applied. Encoding the payload as hexadecimal or Base64 so that the string helper could be kept would defeat the purpose, since the relay would again see nothing but ASCII.

The payload needs some care. A plain `(byte) i` pattern repeats every 256 bytes, so two blocks aligned on that length could change places without anyone noticing. I use `(byte) (i + i / 256)` instead, which starts each run of 256 one value higher than the run before. Index 255 gives -1, index 256 gives 1 rather than 0, and the last index, 19999, gives 109. Every full run contains all 256 values, and with 78 full runs no two of them start on the same value. Random data would also do, but a formula makes a mismatch reported by `assertArrayEquals` easy to reason about.

For the size I settle on 20000 bytes. It is far larger than a short text message, so it has a fair chance of being split on its way, although where it is split depends on the relay and the network stack, and the test does not claim to control that. It is also modest enough that writing it from the test thread and reading it afterwards should not stall, because loopback socket buffers and a relay that keeps draining should take it comfortably. A payload of many megabytes would need a separate writer thread, which I do not think this check is worth.

A second test suits this better than a longer first one. The existing session test already deals with the opened callback and standard output, and a failure there should keep pointing at those things. The new case gets its own name and its own proxy and client. The cost is that the setup lines are repeated, including the system properties, which I clear in a `finally` so that the proxy's address does not leak into later tests. I still connect the standard output side, so that the session has the same shape as the existing one.

Both session tests need to wait until the client's local listener accepts connections. The present test does this with an inline loop that catches `IOException`, sleeps 50 ms and gives up once `i` exceeds 100. Copying that loop would leave two retry policies to keep in step, so I move it into `connectDebugger`. The behaviour stays as it is: if the port never opens, the attempt with `i` equal to 101 rethrows the last exception, after 101 sleeps or a little over five seconds. If the listener is already up, the first attempt returns the socket at once.

A relay that drops bytes raises a different problem. `readFully` waits for exactly the requested count, so a payload that arrives one byte short on an open connection would block the test forever. In the new case I set a read timeout of 5000 ms on the debuggee and debugger sockets. If only 19999 bytes arrive, the read ends with a `SocketTimeoutException` and the `finally` still runs. I prefer this to a timeout on the whole JUnit test, since that abandons a thread which may remain stuck in a socket read and never reach its cleanup.

Surplus bytes are the opposite fault, and reading an exact count does not reveal them. After the payload has returned to the debugger, the test stops the client and expects the next read on the debugger socket to give -1. If the relay had duplicated a trailing piece, that read would return a data byte and the assertion would fail. I stop the client while the sockets are still open, so the -1 comes from the client closing the connection and not from the test closing its own end.

The new session begins with the handshake text before any binary data, because that is how a debugger opens a conversation and the client might reasonably depend on it. Then the payload goes from debugger to debuggee and is compared, and after that it travels the other way and is compared again. Keeping the directions sequential means that a failure names one direction: the first array assertion covers the debugger's output and the second covers the debuggee's.

What the tests should pin down is therefore exact content and exact length in each direction, with a bounded wait when something is missing. The class comment counts the tests and calls the busy port case the second one, so it has to mention the binary case and move that one to third. Nothing outside the test class needs to change, because the new case relies on the proxy and client calls that the session test uses already. Whether the relay passes still has to be checked by running it, but a failure here would probably point to a real defect in the relay.

@@ -2,11 +2,14 @@
  * Tests DebugClient against an in-process DebugProxy on loopback. A session opened with a debug id
  * must relay JDWP bytes both ways between a local debugger socket and the debuggee socket. It must
  * also route the debuggee's standard output to the STD_OUT consumer. The debuggee side is faked
- * with raw sockets that send a 20-byte token to the proxy's backend port. A second test shows that
- * a client whose only local port is busy fails with DebugException, with no proxy running.
+ * with raw sockets that send a 20-byte token to the proxy's backend port. A second test relays a
+ * larger binary payload, since JDWP packets are not text, and expects it to arrive unchanged. A
+ * third test shows that a client whose only local port is busy fails with DebugException, with no
+ * proxy running.
  */
 package com.aliyun.odps.debugger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 
 public class DebugClientTest {
+
+  /** Far more than a short message, yet small enough to write before anyone reads it. */
+  private static final int PAYLOAD_SIZE = 20000;
 
   private static int freePort() throws IOException {
     // The socket closes on return, so the port is only likely to still be free when the caller
@@ -48,11 +54,31 @@
     return s;
   }
 
+  /** The local debugger's side: a plain connection to the port the client listens on. */
+  private static Socket connectDebugger(int port) throws IOException, InterruptedException {
+    // This retries every 50 ms, about 100 times, which gives roughly five seconds for the
+    // client's local listener to start accepting.
+    for (int i = 0; ; i++) {
+      try {
+        return new Socket(InetAddress.getLoopbackAddress(), port);
+      } catch (IOException notYetListening) {
+        if (i > 100) {
+          throw notYetListening;
+        }
+        Thread.sleep(50);
+      }
+    }
+  }
+
   private static String read(Socket s, int n) throws IOException {
+    return new String(readBytes(s, n), StandardCharsets.UTF_8);
+  }
+
+  private static byte[] readBytes(Socket s, int n) throws IOException {
     byte[] buf = new byte[n];
     // readFully waits for exactly n bytes, or throws EOFException if the socket closes first.
     new DataInputStream(s.getInputStream()).readFully(buf);
-    return new String(buf, StandardCharsets.UTF_8);
+    return buf;
   }
 
   @Test
@@ -72,19 +98,7 @@
       assertEquals(Integer.parseInt(DebugClientConstans.clientLocalPortRange), port);
       Socket jvm = debuggee(proxy, id, 1);
       Socket jvmStd = debuggee(proxy, id, 0);
-      Socket debugger = null;
-      // This retries every 50 ms, about 100 times, which gives roughly five seconds for the
-      // client's local listener to start accepting.
-      for (int i = 0; debugger == null; i++) {
-        try {
-          debugger = new Socket(InetAddress.getLoopbackAddress(), port);
-        } catch (IOException notYetListening) {
-          if (i > 100) {
-            throw notYetListening;
-          }
-          Thread.sleep(50);
-        }
-      }
+      Socket debugger = connectDebugger(port);
       // The opened callback must have fired once the debugger connected.
       assertTrue(opened.await(5, TimeUnit.SECONDS));
 
@@ -116,6 +130,47 @@
   }
 
   @Test
+  public void sessionRelaysBinaryDataUnchangedBothWays() throws Exception {
+    byte[] sent = new byte[PAYLOAD_SIZE];
+    for (int i = 0; i < sent.length; i++) {
+      // Each full run of 256 bytes holds every value and starts one higher than the run before.
+      sent[i] = (byte) (i + i / 256);
+    }
+    try (DebugProxy proxy = new DebugProxy(0, 0)) {
+      System.setProperty("debug.proxy.host", "127.0.0.1");
+      System.setProperty("debug.proxy.port", String.valueOf(proxy.getFrontendPort()));
+      DebugClientConstans.clientLocalPortRange = String.valueOf(freePort());
+      DebugClient client = new DebugClient(line -> true);
+      client.registerConsumer(MessageType.STD_OUT, new ByteArrayOutputStream());
+      CountDownLatch opened = new CountDownLatch(1);
+      String id = DebugUtils.generateRandomDebugId();
+      int port = client.startLocalClientAndConnectToProxyServer(id, false, opened::countDown);
+      try (Socket jvm = debuggee(proxy, id, 1);
+          Socket jvmStd = debuggee(proxy, id, 0);
+          Socket debugger = connectDebugger(port)) {
+        // A lost byte must fail the test instead of leaving a read waiting forever.
+        jvm.setSoTimeout(5000);
+        debugger.setSoTimeout(5000);
+        assertTrue(opened.await(5, TimeUnit.SECONDS));
+
+        debugger.getOutputStream().write("JDWP-Handshake".getBytes(StandardCharsets.UTF_8));
+        assertEquals("JDWP-Handshake", read(jvm, 14));
+        debugger.getOutputStream().write(sent);
+        assertArrayEquals(sent, readBytes(jvm, sent.length));
+        jvm.getOutputStream().write(sent);
+        assertArrayEquals(sent, readBytes(debugger, sent.length));
+
+        client.stopAll();
+        // -1 means the connection closed with no surplus bytes behind the payload.
+        assertEquals(-1, debugger.getInputStream().read());
+      }
+    } finally {
+      System.clearProperty("debug.proxy.host");
+      System.clearProperty("debug.proxy.port");
+    }
+  }
+
+  @Test
   public void busyPortRangeRaisesBeforeContactingTheProxy() throws Exception {
     try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The range names only the port held open by busy, so no port can be chosen.
